When submitting an order payment fails in any way other than a server error, the user gets no explanation. The progress dialog closes and nothing else happens. This covers a missing reply, a reply that cannot be read, and a success reply without a Result field. A pay method code the screen does not handle behaves the same way. A code that is not a number crashes the app. The results-screen launch is also copied three times. The reply handling should be reworked so that every outcome either moves the payment on or tells the user why it cannot.

Today `onPostExecute` dismisses `activity.progressDialog` first. It then runs the whole reply handling inside one `if ((jsonString != null) && (!jsonString.equals("null")))` block. If that condition is false, the method simply ends. The dialog is gone and there is no toast. Apart from the WeChat branch's own toasts, only one failure path reaches the user on purpose: `IsSuccess` other than 1, which passes `json.getString("ErrorMsg")` to `LocalUtils.showToast`. Every other failure outside the WeChat branch ends in silence.

The comments around the `try` already describe these silent outcomes. The dismissal comment says the dialog closes "even when the reply is null or malformed". Another says a missing `Result` throws `JSONException`, "so no results screen opens". A third says unlisted codes "reach default and do nothing more". The two catch blocks only call `e.printStackTrace()`. The code is behaving as written. The trouble is that the user sees a blocking dialog vanish and is left wondering whether the payment went through.

There is a worse case. The switch is driven by `Integer.parseInt(RagdollApplication.mPay_Method.getPay_method())`, and nothing catches a `NumberFormatException` there. If the method string is empty, null or anything non-numeric, the exception escapes `onPostExecute` on the main thread and takes the app down. This happens after the request has already been sent to the server.

The change I want is a reshaping of the handling so that every branch has an explicit outcome. I plan to move the body that sits under the null check into a private method, `handleReply(String)`. It returns the message to show, or null when a next step has started or a message was already shown. `onPostExecute` keeps its dismissal and its comment. It then calls `handleReply` and passes any non-null result to `LocalUtils.showToast(activity, ...)`, the same helper the `ErrorMsg` path uses now. The server-error branch no longer shows its own toast. It returns `json.getString("ErrorMsg")` instead, which reaches the same `showToast` call with the same text. Users will see no difference on that path.

I keep the existing `if`/`try` nesting rather than flipping it into an early return. Flipping it would reindent the whole body for no behavioural gain. With the nesting kept, the new returns slot in beside the existing statements. The shape that makes the compiler check completeness is this. The success branch ends in `return null` after the switch. The `else` returns the `ErrorMsg`. Both catches return the bad-reply message. The statement after the outer `if` returns the no-reply message. A fall-through therefore cannot quietly turn into "no reply".

I considered adding a `showToast` call at each silent spot instead. That would put four or five toast calls through the method and mix display with parsing. Returning the message gives one place where the user-facing result appears. It also keeps `handleReply` in a form a test can reason about.

The three messages become private static final constants next to the `activity` field. They are written in Chinese like the existing "服务器请求错误" text. `MSG_NO_REPLY` covers a null reply or the literal "null". `MSG_BAD_REPLY` covers `JSONException` and the `JsonSyntaxException` catch that already exists. `MSG_UNSUPPORTED_METHOD` covers both a code with no case and a code that does not parse. For parsing, I read the code into a local `payMethod` inside a small try that catches `NumberFormatException` and returns the unsupported-method message. The `default` case returns the same message. From the user's side both mean the same thing: this screen cannot pay with that method.

The order of reads stays as it is. `json.getString("Result")` still runs before the pay method is parsed. A reply that lacks `Result` still fails before any dispatch, now with the bad-reply message. That matches the updated comment, which says the missing key leads to the message rather than to nothing. I do not relax the requirement that methods 10 and 30 carry a `Result`. That would be a behaviour change the task does not ask for.

While restructuring the switch, I fold the three identical launches of `PayResultsActivity` into one private `openPayResults()`. It puts `"Total"` from `activity.totalText` and `"order_id"` from `activity.orderId`, starts the activity and applies `push_left_in`/`push_left_out`. Cases 10 and 30 become a shared label that calls it. The `"notneedpay"` branch of case 25 calls it too. The extras, keys and animation are the same in all three copies today, apart from variable names and one stray tab. Callers of the results screen therefore get exactly what they get now.

Cases 21 and 25 otherwise stay as they are. The Alipay thread still receives `this` and `pay_data`. The WeChat runnable is still created only for a non-empty `Result`. The WeChat branch's own `Toast.makeText` calls, for an empty `Result` and for an exception, keep their texts and durations. I deliberately do not route them through the new return path. Doing so would change how those messages look, and a toast has already been shown there. So those paths break out of the switch and return null. The constructor and the `activity` field are untouched. `OrderDetailsActivity` still calls `new OrderPaymentRetryTask(this).execute()`. Both runnables still reach `activity` and `handler` through the task as before, and the WeChat one also reaches `wxApi` that way. The file header gains one short statement that failed replies end with a toast.

Here is a concrete example. Suppose the server answers `{"IsSuccess":1}` and `getPay_method()` is "10". Today `getString("Result")` throws, the stack trace is printed, and the user is left on the order screen with no feedback. With the new handling, the same exception returns `MSG_BAD_REPLY`, and `onPostExecute` shows "服务器返回数据异常". Now suppose the reply is `{"IsSuccess":1,"Result":"x"}` and the method string is "abc". Today that crashes the app in `parseInt`. Under the new code it returns `MSG_UNSUPPORTED_METHOD` and shows "暂不支持该支付方式". With "40" instead of "abc", today's code falls into `default` and does nothing. The new code shows the same unsupported message.

Some paths do not change. `{"IsSuccess":0,"ErrorMsg":"库存不足"}` shows "库存不足" as before. A reply for method 10 with any `Result` still opens the results screen, and no toast follows because `handleReply` returns null. A null from `YQClient.OrderPayment`, or the string "null", goes from silent to "网络请求失败，请稍后重试".

A test should drive `onPostExecute` directly with crafted strings and check the latest toast and the next started activity. The cases to cover are:
- null and "null" give the no-reply text.
- Unparseable JSON and a success reply without `Result` give the bad-reply text.
- An `IsSuccess` of 0 gives exactly the server's `ErrorMsg`.
- Methods 10 and 30, and 25 with "notneedpay", start `PayResultsActivity` with the `Total` and `order_id` extras and show no toast.
- An unknown numeric code and a non-numeric code both give the unsupported text without throwing.
- Method 25 with an empty `Result` still shows "服务器请求错误" exactly once and no second toast.

@@ -3,7 +3,8 @@
  * on the main thread. Methods 10 and 30, and a method-25 reply of "notneedpay", open
  * PayResultsActivity with the total and order id. Method 21 hands the data to
  * AlipayPayRetryRunnable and method 25 to WechatPayRetryRunnable. RagdollApplication.mPay_Method
- * is read in both steps, so it must stay set until onPostExecute.
+ * is read in both steps, so it must stay set until onPostExecute. A reply that leads to no next
+ * step ends with a toast saying why, never with the dialog simply closing.
  */
 package com.galrovel.customized.activity;
 
@@ -28,6 +29,10 @@
 final class OrderPaymentRetryTask extends AsyncTask {
 	final OrderDetailsActivity activity;
 
+	private static final String MSG_NO_REPLY = "网络请求失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+	private static final String MSG_UNSUPPORTED_METHOD = "暂不支持该支付方式";
+
 	OrderPaymentRetryTask(OrderDetailsActivity activity) {
 		this.activity = activity;
 	}
@@ -47,6 +52,17 @@
 		// Dismissed before any parsing, so the blocking dialog closes even when the reply is null
 		// or malformed.
 		activity.progressDialog.dismiss();
+		String failure = handleReply(jsonString);
+		if (failure != null) {
+			LocalUtils.showToast(activity, failure);
+		}
+	}
+
+	/**
+	 * Acts on the server reply. Returns the message to show when the payment cannot go on, or
+	 * null when a next step was started or a toast was already shown for it.
+	 */
+	private String handleReply(String jsonString) {
 		if ((jsonString != null) && (!jsonString.equals("null"))) {
 
 			try {
@@ -54,40 +70,24 @@
 				if (json.getInt("IsSuccess") == 1) {
 
 					// Result is required even for methods 10 and 30. A missing key throws
-					// JSONException here, so no results screen opens.
+					// JSONException here, so no results screen opens and the bad-reply message
+					// is shown instead.
 					String pay_data = json.getString("Result");
 
 					// getPay_method() is a numeric string; for example, "21" selects the Alipay
-					// branch. Unlisted codes reach default and do nothing more.
-					switch (Integer.parseInt(
-							RagdollApplication.mPay_Method.getPay_method())) {
+					// branch. A code that is not a number, or has no case below, gets the
+					// unsupported-method message instead of doing nothing.
+					int payMethod;
+					try {
+						payMethod = Integer.parseInt(
+								RagdollApplication.mPay_Method.getPay_method());
+					} catch (NumberFormatException e) {
+						return MSG_UNSUPPORTED_METHOD;
+					}
+					switch (payMethod) {
 					case 10:
-						
-						Intent intent0 = new Intent(activity,
-								PayResultsActivity.class);
-						intent0.putExtra("Total", activity.totalText.getText()
-								.toString());
-
-						intent0.putExtra("order_id", activity.orderId);
-
-						activity.startActivity(intent0);
-						activity.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-						break;
-						
 					case 30:
-						
-						Intent intent = new Intent(activity,
-								PayResultsActivity.class);
-						intent.putExtra("Total", activity.totalText.getText()
-								.toString());
-
-						intent.putExtra("order_id", activity.orderId);
-
-						activity.startActivity(intent	);
-						activity.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-
+						openPayResults();
 						break;
 					case 21:
 						/*
@@ -107,17 +107,7 @@
 						// "notneedpay" means no WeChat step is needed, so the results screen opens
 						// as for method 10.
 						if (pay_data.equals("notneedpay")) {
-							Intent obtainIntent0 = new Intent(activity,
-									PayResultsActivity.class);
-
-							obtainIntent0.putExtra("Total", activity.totalText
-									.getText().toString());
-
-							obtainIntent0.putExtra("order_id",activity.orderId);
-
-							activity.startActivity(obtainIntent0);
-							activity.overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_left_out);
+							openPayResults();
 						} else {
 							// 检测服务器返回的prepay_id是否有效
 							try {
@@ -145,23 +135,39 @@
 
 						break;
 					default:
-						break;
+						// No branch for this code, so nothing would happen without a message.
+						return MSG_UNSUPPORTED_METHOD;
 
 					}
+					return null;
 
 				} else {
 					// Any IsSuccess other than 1 shows the server's ErrorMsg.
-					LocalUtils.showToast(activity, json.getString("ErrorMsg"));
+					return json.getString("ErrorMsg");
 				}
 
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-
+				return MSG_BAD_REPLY;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return MSG_BAD_REPLY;
 			}
 
 		}
+		// A null reply, or the text "null", means the request brought nothing back.
+		return MSG_NO_REPLY;
+	}
+
+	// Opens PayResultsActivity with the order total and id, for methods 10 and 30 and a
+	// method-25 reply of "notneedpay".
+	private void openPayResults() {
+		Intent intent = new Intent(activity, PayResultsActivity.class);
+		intent.putExtra("Total", activity.totalText.getText().toString());
+		intent.putExtra("order_id", activity.orderId);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 }
